The code that turns the stored model list into the calculator config is hard to follow. getCalculatorConfig decides which entries apply to this device and, in the same loop body, spells out the translation of every short key into its long name. findMatchingItem wraps its whole search in a null check, and the loop variable lives outside its loop. Please simplify this so that choosing an entry and translating it can be read separately, with less nesting. The resulting JSON, the matching rules and the handling of malformed data must stay exactly as they are today.

The loop in getCalculatorConfig does two jobs. It first decides whether an entry applies: an entry not marked default is kept only if findMatchingItem finds both this device's model and its manufacturer. It then builds a second JSONObject in which c1 becomes coefficient1, ver becomes version, id becomes build_number and so on. The second job is a plain key mapping, yet it takes up most of the loop body, so the short selection rule above it is easy to lose sight of.

The mapping has a clear boundary. It needs the source object, the isDefault value already read, and the final mo and ma, and it produces one object that goes into mArray. Nothing else from the loop flows into it and it never skips an entry. I can therefore move it into a private static method, toModelEntry, and leave a single add call in the loop. It uses no instance state, so static is the honest declaration.

I considered moving the selection into the same method too and returning null for an entry that does not apply. That would make the loop shorter still, but the caller would need a null check to stand in for the present continue, and the two jobs would stay tangled, only in another place. Keeping the selection in the loop and moving only the translation separates them properly.

I also considered driving the mapping from a table of short and long names. The fields are not uniform: the coefficients are read with getDoubleValue, version and build_number with getString, c0 is conditional, and model and manufacturer come from the selection rather than straight from the source. A table would need special cases for most of that, so explicit put calls remain the clearer form.

The c0 asymmetry has to survive. coefficient0 is written only if the source contains the key, whereas coefficient1 to coefficient3 are always written, and fastjson gives 0.0 for an absent number. Likewise default is copied only when it is not null. Both conditions move unchanged, and the remark about c0 belongs in the new method's comment, since that is where the rule will live.

Three smaller things get in the way of reading the same path. modelObj is declared as null before the loop although each pass assigns it afresh, so it can be declared where it is assigned. The test isDefault == null || !isDefault says "not explicitly true" in two steps, and !Boolean.TRUE.equals(isDefault) says it in one: null and false both still go through matching, and true still bypasses it. In findMatchingItem, returning null early when either argument is null lets the search sit one level shallower, and the array variable used only by the for loop can go.

Take a device whose model is "model b" and whose manufacturer is "acme", with an entry holding mo "Model A,Model B", ma "Acme", default false, c1 0.5, c2 7 and c3 0.1, and no c0. Today findMatchingItem returns "Model B" and "Acme" in the list's own spelling, and the result carries default false, the three coefficients 0.5, 7.0 and 0.1, model "Model B" and manufacturer "Acme", with no coefficient0. With the new structure the same two strings come back from the matching and are handed to toModelEntry, which writes the same keys with the same values.

If the same entry has default true, the matching is skipped in both forms, so model is the whole string "Model A,Model B" rather than one item of it. That is why toModelEntry must take mo and ma as arguments instead of reading them from the source object: for a matched entry the two differ. The arguments are adjacent strings and easy to swap by accident, so I keep the order mo, ma and the existing short names at the call and in the signature.

Failure handling does not move. toModelEntry is called from inside the loop and catches nothing itself, so a c1 value that cannot be read as a number still throws out to the existing catch of Throwable, which logs and returns null for the whole config. A null element in the array still fails at the first getString on modelObj, before the new method is reached. I do not want one bad entry to be quietly dropped as a side effect of a restructuring.

Tests should pin the output rather than the structure: a matched entry with the list's spelling, a default entry keeping its full model list, an entry with no default key that matches and yields no default key, c0 present and absent, and a malformed coefficient giving null. For findMatchingItem, a null in either position, a case-insensitive hit and a miss are enough. Comparing parsed JSON is safer than comparing strings, because key order is not something the config should promise. The signature of findMatchingItem stays as it is, so whatever calls it needs no change.

@@ -52,12 +52,12 @@
         if (InstrumentAPI.support(surgeon, "-1688575268")) {
             return (String) surgeon.surgeon$dispatch("-1688575268", new Object[]{this, str, stringList});
         }
-        if (str != null && stringList != null) {
-            String[] strList = stringList.split(",");
-            for (String item : strList) {
-                if (item.equalsIgnoreCase(str)) {
-                    return item;
-                }
+        if (str == null || stringList == null) {
+            return null;
+        }
+        for (String item : stringList.split(",")) {
+            if (item.equalsIgnoreCase(str)) {
+                return item;
             }
         }
         return null;
@@ -85,36 +85,20 @@
                 JSONArray mArray = new JSONArray();
                 String founderModel = Build.getMODEL();
                 String founderMa = android.os.Build.MANUFACTURER;
-                JSONObject modelObj = null;
                 for (int i = 0; i < modelArray.size(); i++) {
-                    modelObj = modelArray.getJSONObject(i);
+                    JSONObject modelObj = modelArray.getJSONObject(i);
                     String ma = modelObj.getString("ma");
                     String mo = modelObj.getString("mo");
                     Boolean isDefault = modelObj.getBoolean("default");
                     // 非默认配置只保留与本机厂商和型号匹配的项
-                    if (isDefault == null || !isDefault) {
+                    if (!Boolean.TRUE.equals(isDefault)) {
                         mo = findMatchingItem(founderModel, mo);
                         ma = findMatchingItem(founderMa, ma);
                         if (TextUtils.isEmpty(ma) || TextUtils.isEmpty(mo)) {
                             continue;
                         }
                     }
-                    JSONObject dest = new JSONObject();
-                    if (isDefault != null) {
-                        dest.put("default", isDefault);
-                    }
-                    // c0 is written only when the key exists, while c1 to c3 are always written.
-                    if (modelObj.containsKey("c0")) {
-                        dest.put("coefficient0", modelObj.getDoubleValue("c0"));
-                    }
-                    dest.put("coefficient1", modelObj.getDoubleValue("c1"));
-                    dest.put("coefficient2", modelObj.getDoubleValue("c2"));
-                    dest.put("coefficient3", modelObj.getDoubleValue("c3"));
-                    dest.put("version", modelObj.getString("ver"));
-                    dest.put("build_number", modelObj.getString("id"));
-                    dest.put("model", mo);
-                    dest.put("manufacturer", ma);
-                    mArray.add(dest);
+                    mArray.add(toModelEntry(modelObj, isDefault, mo, ma));
                 }
                 JSONObject obj = new JSONObject();
                 obj.put("models", mArray);
@@ -125,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Translates the short keys of a stored entry to the long names. The model and manufacturer
+     * are passed in because a matched entry carries only the matching item, not the whole list.
+     * c0 is written only when the key exists, while c1 to c3 are always written.
+     */
+    private static JSONObject toModelEntry(JSONObject modelObj, Boolean isDefault, String mo, String ma) {
+        JSONObject dest = new JSONObject();
+        if (isDefault != null) {
+            dest.put("default", isDefault);
+        }
+        if (modelObj.containsKey("c0")) {
+            dest.put("coefficient0", modelObj.getDoubleValue("c0"));
+        }
+        dest.put("coefficient1", modelObj.getDoubleValue("c1"));
+        dest.put("coefficient2", modelObj.getDoubleValue("c2"));
+        dest.put("coefficient3", modelObj.getDoubleValue("c3"));
+        dest.put("version", modelObj.getString("ver"));
+        dest.put("build_number", modelObj.getString("id"));
+        dest.put("model", mo);
+        dest.put("manufacturer", ma);
+        return dest;
+    }
 }
